The web login test checks only an empty string, one good object and the plain text "x". It leaves open what happens with an empty JSON object, blank input, a JSON array or a cut-off object, and whether a failed call keeps the existing portal cookies.

webLoginSetsThePortalCookies currently pins down three cases. setCookie("") leaves the portal URL with no cookie, so getCookie returns null. The token and user id object produces "chinaGamesUserToken=t1; chinaGamesUserId=42". The non-JSON string "x" raises a JSONException that reaches the caller. Several inputs sit between those cases and are not checked. A regression in any of them would pass unnoticed, and some of them are inputs a web login can really produce, such as an empty or truncated token payload.

The first gap is an empty object. The test's own comment says every key becomes a cookie, so "{}" has no keys and should leave the portal with no cookie, exactly like "". I check it straight after the empty-string assertion, while the cookie store is still empty, so that null is a meaningful result. Checking it after the real login would tell me nothing, because the t1/42 cookies would still be there.

The second gap is malformed input. Probably only the literal empty string is short-circuited, so whitespace such as "   " reaches the JSON parser and should fail with JSONException, not be treated as "no cookie". Two more inputs should fail the same way as "x": a JSON array holding the key name, which is valid JSON but not an object, and an object cut off after its first key, "{\"chinaGamesUserToken\":". I use assertThrows for all of them, matching the existing line, so the exception type keeps being checked and nothing is loosened.

Finally, a failed call should leave the store untouched. After the throwing inputs, getCookie on the portal URL should still return "chinaGamesUserToken=t1; chinaGamesUserId=42". That shows the parse fails before any cookie is written, and that a bad payload does not wipe out a good login. With today's test, an implementation that cleared the cookies before parsing would pass. With the added assertion it fails.

@@ -212,10 +212,20 @@
         // An empty string sets no cookie at all.
         AppActivity.setCookie("");
         assertNull(CookieManager.getInstance().getCookie("http://gameportal.example"));
+        // An empty JSON object has no keys, so it sets no cookie either.
+        AppActivity.setCookie("{}");
+        assertNull(CookieManager.getInstance().getCookie("http://gameportal.example"));
         // Each key of the JSON object becomes a cookie of the same name on the portal's URL.
         AppActivity.setCookie("{\"chinaGamesUserToken\":\"t1\",\"chinaGamesUserId\":\"42\"}");
         assertEquals("chinaGamesUserToken=t1; chinaGamesUserId=42", CookieManager.getInstance().getCookie("http://gameportal.example"));
         // Input that is not JSON is not caught; the JSONException reaches the caller.
         assertThrows(JSONException.class, () -> AppActivity.setCookie("x"));
+        // Blank input is not the empty string: it reaches the parser and fails there too.
+        assertThrows(JSONException.class, () -> AppActivity.setCookie("   "));
+        // A JSON array and a cut-off object are not JSON objects, so they fail the same way.
+        assertThrows(JSONException.class, () -> AppActivity.setCookie("[\"chinaGamesUserToken\"]"));
+        assertThrows(JSONException.class, () -> AppActivity.setCookie("{\"chinaGamesUserToken\":"));
+        // A failed call sets nothing, so the cookies from the last good login stay as they were.
+        assertEquals("chinaGamesUserToken=t1; chinaGamesUserId=42", CookieManager.getInstance().getCookie("http://gameportal.example"));
     }
 }
